The end-to-end test of the refactor tool is one long method that checks four separate things in sequence: the fourteen Slate rewrites and removals in the dialog, the single injection block, that a second run changes nothing (including the frame pair), and that the rewritten dialog compiles. When an early assertion fails, everything after it never runs, so one broken rule hides whether idempotence, the frame pair or compilation still hold. Each concern should fail on its own, against a fresh copy of the fixtures. The frame pair should also be checked after a single run.

Today the test class has one method, rewritesDialogFormsToSlateClassesThatCompile. It creates a project folder with src/View, copies the four fixtures into it and reads the two frame files. Then it runs the tool, reads the dialog .form and .java, and goes through the fourteen-class loop, the removal checks, the txtCodigo checks and the injection-block checks. After that it runs the tool a second time, compares all four files with what came before, and finally compiles ClienteDialog.java with the system compiler. Every assertion lives in that one body, and JUnit stops a method at its first failure.

The cost shows in a concrete case. Say the rule for the date picker does not fire. The loop then hits assertTrue("SlateDatePicker", ...) on the fourteenth pass and throws. The method ends there. Nobody learns whether the separators were dropped, whether the injection block appears once, whether the second run is stable, whether the frame pair is untouched, or whether the dialog compiles. The same happens if the injection marker shows up twice: assertEquals(1, ...) fails with "expected:<1> but was:<2>" and the compile check never runs. A maintainer fixing one rule cannot tell whether the tool regressed anywhere else until that first failure is fixed.

The fixtures and the runs are shared state, and that is what ties everything together. The second run only makes sense against files the first run already rewrote. The frame comparison only makes sense against text read before any run. So splitting the method means each test needs its own fresh project. I move the fixture copying into an @Before method, copyFixtures, which fills two instance fields, project and view. The TemporaryFolder rule wraps the @Before methods, so temp already points at a fresh root when copyFixtures runs, and newFolder("proyecto") does not collide between tests. The comment about a missing fixture still holds: a null stream makes Files.copy throw in setup, and every test errors, which is right.

I considered keeping one method and collecting failures with the ErrorCollector rule instead. That keeps a single pair of runs, but the checks are not independent. If the first run leaves a bad file, the idempotence and compile checks run on that file and report confusing follow-on failures. Separate tests on separate copies keep each failure about one thing. I also considered a shared helper that runs the tool once for all tests through a class-level fixture. That brings back the coupling I want to remove, and TemporaryFolder as a @Rule is per test anyway.

With that split there are five tests. rewritesDialogFormsToSlateClasses runs the tool once and keeps the fourteen-class loop, with each class name as the assertion message, plus the removal checks and the two txtCodigo checks. The old name ended in ThatCompile, and compiling is now its own test, so the name drops that part. injectsOneSlateBlockAfterInitComponents runs once and keeps the three injection checks: the block sits right after initComponents(), the marker count via split with limit -1 equals 1, and the three injected statements for cboTipo, btnGuardar and contentPane are present. The split explanation in the comment stays accurate, because the expression is unchanged.

leavesFramePairUntouched is partly new coverage. Today the frame files are compared with the original only after the second run. The intent in the class comment is that the JFrame pair stays untouched by the tool, and a single run is how a user meets it. This test reads both frame files, runs the tool once, and compares. The comment that used to sit above the frame reads claimed the later comparisons check against the original text. It moves into this test and says that the check now happens after one run as well.

secondRunChangesNothing keeps the idempotence check exactly as it was. It reads the frame pair, runs, reads the dialog pair, runs again, and asserts all four files equal what it read. It still covers the frame pair after two runs, so nothing the old method pinned is lost. The existing comment about neither a second injection block nor a further change being accepted stays, because it is still true of those assertEquals calls.

rewrittenDialogCompiles runs the tool once and then compiles with the same arguments: this JVM's java.class.path, a fresh "out" folder from temp, the errors writer as the failure message, and only ClienteDialog.java. It now compiles the output of a single run rather than of two runs. Since another test asserts that the second run changes nothing, the file is the same either way when the tool behaves. When it does not behave, the compile result now reflects what a user gets after one run, which is the more honest thing to check.

The class Javadoc says the test runs the tool twice and reads as a description of one flow, so it becomes false. I rewrite it to say that fixtures are copied fresh before each test, that each test runs the tool through its window and checks one concern, and that a second run must change nothing. The list of rules, removals and the compile requirement stays word for word in substance.

One cost is time. runTool waits up to five seconds per run through Gui.waitFor, and the suite now makes six runs instead of two: one each in four tests and two in the idempotence test. In the normal case the button re-enables quickly, so the wait is short. Each run also builds and disposes its own NetBeansRefactorApp window on the event thread, just as today. runTool itself stays the same.

Nothing is loosened. Every assertion in the old method appears in exactly one of the new tests with the same expected text, and the frame comparison gains a single-run counterpart. The only new import is org.junit.Before. The fields are private and the helpers stay static, and no other code refers to the test method name, so renaming it breaks nothing. Under the new layout the date-picker example fails only rewritesDialogFormsToSlateClasses with the message SlateDatePicker. The injection, frame, idempotence and compile tests each pass or fail on their own merits and report next to it.

@@ -21,18 +21,19 @@
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Copies four fixture files into a temporary project's src/View folder, runs the tool twice
- * through its own window, and checks the results. The JDialog pair must be rewritten and the
- * JFrame pair left unchanged. In the dialog, both the .form and the .java must name each of
- * fourteen Slate component classes, drop separators, icons and the date-format setter, keep the
- * non-focusable formatted field, and gain exactly one block of Slate injections after
- * initComponents. The second run must change nothing, and the rewritten dialog must compile
- * against the test classpath.
+ * Before each test, copies four fixture files into a fresh temporary project's src/View folder;
+ * each test then runs the tool through its own window and checks one concern, so a failure in
+ * one does not hide the others. The JDialog pair must be rewritten and the JFrame pair left
+ * unchanged. In the dialog, both the .form and the .java must name each of fourteen Slate
+ * component classes, drop separators, icons and the date-format setter, keep the non-focusable
+ * formatted field, and gain exactly one block of Slate injections after initComponents. A second
+ * run must change nothing, and the rewritten dialog must compile against the test classpath.
  */
 public class NetBeansRefactorAppTest {
     @Rule
@@ -59,10 +60,19 @@
         Gui.run(app::dispose);
     }
 
-    @Test
-    public void rewritesDialogFormsToSlateClassesThatCompile() throws Exception {
-        File project = temp.newFolder("proyecto");
-        Path view = Files.createDirectories(project.toPath().resolve("src/View"));
+    /** The temporary project folder handed to the tool. */
+    private File project;
+    /** The src/View folder inside project that holds the four fixtures. */
+    private Path view;
+
+    /**
+     * Gives every test its own copy of the fixtures, so no test sees files that another test's
+     * runs have rewritten.
+     */
+    @Before
+    public void copyFixtures() throws Exception {
+        project = temp.newFolder("proyecto");
+        view = Files.createDirectories(project.toPath().resolve("src/View"));
         for (String name : new String[] {"ClienteDialog.form", "ClienteDialog.java", "PrincipalFrame.form", "PrincipalFrame.java"}) {
             // If a fixture is missing, getResourceAsStream returns null and Files.copy then
             // throws, so the test stops here.
@@ -70,11 +80,10 @@
                 Files.copy(in, view.resolve(name));
             }
         }
-        // The frame pair is read before any run, so the later comparisons check it against the
-        // original text.
-        String frameForm = read(view.resolve("PrincipalFrame.form"));
-        String frameJava = read(view.resolve("PrincipalFrame.java"));
+    }
 
+    @Test
+    public void rewritesDialogFormsToSlateClasses() throws Exception {
         runTool(project);
         String form = read(view.resolve("ClienteDialog.form"));
         String java = read(view.resolve("ClienteDialog.java"));
@@ -95,6 +104,12 @@
         // The non-focusable formatted field keeps its class.
         assertTrue(form.contains("class=\"javax.swing.JFormattedTextField\" name=\"txtCodigo\""));
         assertTrue(java.contains("private javax.swing.JFormattedTextField txtCodigo;"));
+    }
+
+    @Test
+    public void injectsOneSlateBlockAfterInitComponents() throws Exception {
+        runTool(project);
+        String java = read(view.resolve("ClienteDialog.java"));
 
         // The block must follow initComponents() directly, on the next line with eight spaces of
         // indent and \n line endings.
@@ -105,6 +120,27 @@
         assertTrue(java.contains("Slate.UI.SlateComboboxUI.applySlateToComboBox(cboTipo);"));
         assertTrue(java.contains("btnGuardar.setButtonType(Slate.Components.SlateButton.ButtonType.PRIMARY);"));
         assertTrue(java.contains("contentPane.setBackground(Slate.UI.SlateUI.WINDOW_BG_COLOR);"));
+    }
+
+    @Test
+    public void leavesFramePairUntouched() throws Exception {
+        // The frame pair is read before the run, so the comparisons check it against the
+        // original text after a single run, not only after two.
+        String frameForm = read(view.resolve("PrincipalFrame.form"));
+        String frameJava = read(view.resolve("PrincipalFrame.java"));
+
+        runTool(project);
+        assertEquals(frameForm, read(view.resolve("PrincipalFrame.form")));
+        assertEquals(frameJava, read(view.resolve("PrincipalFrame.java")));
+    }
+
+    @Test
+    public void secondRunChangesNothing() throws Exception {
+        String frameForm = read(view.resolve("PrincipalFrame.form"));
+        String frameJava = read(view.resolve("PrincipalFrame.java"));
+        runTool(project);
+        String form = read(view.resolve("ClienteDialog.form"));
+        String java = read(view.resolve("ClienteDialog.java"));
 
         // The second run works on already-rewritten files. Its output must equal the first run's,
         // so neither a second injection block nor a further change is accepted.
@@ -113,6 +149,11 @@
         assertEquals(java, read(view.resolve("ClienteDialog.java")));
         assertEquals(frameForm, read(view.resolve("PrincipalFrame.form")));
         assertEquals(frameJava, read(view.resolve("PrincipalFrame.java")));
+    }
+
+    @Test
+    public void rewrittenDialogCompiles() throws Exception {
+        runTool(project);
 
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         StringWriter errors = new StringWriter();
